When this report page is already open and receives a new intent with a different report, work still running for the earlier report keeps going. Its question-detail response or its diff result can land after the new report has started, set the current or next passage from the old report, and flip the page to the report or retry view under the new report. Also, an intent carrying only a question id keeps the previous report, so "retry" after a failed fetch shows the old report. Each report shown should depend only on the intent that asked for it.

The page is started for a single report, but it also handles onNewIntent by calling handleIntent again. Everything after that call is asynchronous. showReportInfoByQuestionId waits on a Retrofit callback. compareHtmlDiffForPassage runs an AsyncTask, and compareHtmlDiffForDocument waits on evaluateByPassagesAsync. Both diff paths then call loadQuestionDetailThenShowEvaluationReport, which waits on another Retrofit callback. None of these callbacks checks whether the report it was started for is still the one being shown. Through them the page writes into mCurrentQuestionDetail, mCurrentPassageInfo and mNextPassageInfo, and each one drives the ViewFlipper.

showReport does clear both passage fields when a new report begins. That only helps if no older callback arrives later. Here is an example. Report A is for passage 12 of a question whose passages are 11, 12 and 13, and its detail fetch is still running. A new intent brings report B for passage 13. showReport(B) clears both fields and starts B's diff. Then A's detail response arrives. Its callback captured currentPassageId 12, so findNextPassage sets current to passage 12 and next to passage 13. It then calls showEvaluationResult(mReportInfo), which now means report B, with the next button showing. When B's own detail arrives, findNextPassage(13) sets current to 13. Because 13 is the last passage, it never writes mNextPassageInfo, so the stale passage 13 stays there. B ends up showing "下一段", and that button reopens the passage the user just finished. If the responses come back in the other order, A's late response overwrites mCurrentPassageInfo with passage 12, and "再来一遍" restarts the wrong passage. A late failure from A is a problem too: it calls showRetryView while B is still loading, and the page shows a retry screen for a request that has not failed.

The second gap is in handleIntent. When the extras have no report JSON, it calls showReportInfoByQuestionId, but it never clears mReportInfo. The retry listener picks its path by whether mReportInfo is null: null means fetch by id again, otherwise redisplay the stored report. So if an earlier intent supplied a report and a later intent supplies only an id, a failed fetch followed by retry shows the earlier report. The comment in setListener assumes mReportInfo is null after a failed fetch by id. That is only true the first time.

I want every asynchronous step to know which report it belongs to, and to stand down once a newer report has started. I will add a request serial: an int field that goes up each time a report starts loading. showReportInfoByQuestionId and showReport each take a new value. The value is passed through compareHtmlDiffThenShowReport, both diff methods and loadQuestionDetailThenShowEvaluationReport. Every callback compares it with the field through a small isCurrentReportRequest helper and returns early if it no longer matches. A stale failure then no longer toasts or flips to the retry view. A stale success no longer touches the passage fields, the detail or the flipper.

I also considered cancelling in-flight work instead. The AsyncTask could be cancelled. The Retrofit callbacks in use here have no handle to cancel, though, and evaluateByPassagesAsync only takes a request and a listener. Holding references to the tasks would cover just one of the three paths. Another option is to make findNextPassage clear mNextPassageInfo before it scans. That fixes the "last passage keeps the old next" case, but a late response for A could still overwrite the current passage and redraw the page. A serial check covers all three paths the same way, and it keeps the existing flow.

There is one deliberate detail in the diff callbacks. The computed htmlDiff is still stored on its report object before the staleness check. The onPostExecute comment in compareHtmlDiffForPassage relies on a stored diff letting a later showReport skip the computation. If the stale object is still referenced somewhere, keeping its diff costs nothing. The loadQuestionDetail call that follows runs only for the current request.

The question-id path goes through two serials on purpose. showReportInfoByQuestionId takes one value for its fetch. On success it builds mReportInfo and calls showReport, which takes the next value. That is correct: the fetch has delivered its result, and from then on the report flow owns the page. A third intent arriving during either stage invalidates whichever stage is still pending.

For handleIntent, I will set mReportInfo to null in the id-only branch before fetching. Then the retry listener refetches the requested question, and its existing comment becomes true in every case. Fetching by id works the same as before. The parsed-report branch still sets mReportInfo and mQuestionId before calling showReport, as it does now.

Nothing outside these methods changes. The extras keys, the title text, the button behaviour for a single uninterrupted report, and the calls into MemoryQuestionRepository all stay as they are. The modules that start this activity with an Intent need no change. The new parameters are only on private methods.

A test should open the page with a passage report for passage 12, deliver a new intent for passage 13 before the first detail response arrives, and then complete the responses in both orders. Either way the page should end with mCurrentPassageInfo at 13, no next passage, and the finish button showing. A second case should deliver a stale failure after a newer report has started, and check that the flipper stays on the newer report's loading or report child. A third should send a report intent, then an id-only intent whose fetch fails, and check that retry fetches by id again instead of showing the first report.

@@ -93,6 +93,13 @@
      * Latest fetched detail; showEvaluationResult reads its group level.
      */
     private MemoryQuestionDetail mCurrentQuestionDetail;
+
+    /**
+     * Incremented each time a report starts loading. Every asynchronous callback carries the value
+     * it started with and is ignored once a newer report, for example one delivered through
+     * onNewIntent, has started.
+     */
+    private int mReportRequestSerial;
 
     /**
      * These three come from the launching intent and are forwarded unchanged to every exercise
@@ -200,6 +207,9 @@
                     mQuestionId = mReportInfo.questionId;
                     showReport(mReportInfo);
                 } else {
+                    // Drops any report from an earlier intent, so a failed fetch followed by retry
+                    // refetches this question instead of showing the previous report.
+                    mReportInfo = null;
                     showReportInfoByQuestionId(mQuestionId);
                 }
             }
@@ -214,11 +224,15 @@
     private void showReportInfoByQuestionId(final int questionId) {
         // The loading child stays up until success shows the report or failure flips to the retry
         // child.
+        final int requestSerial = ++mReportRequestSerial;
         showBusyIndicator();
         MemoryQuestionServiceContract serviceContract = ServiceApi.getInstance().getServiceContract(MemoryQuestionServiceContract.class);
         serviceContract.getQuestionDetail(questionId, new Callback<MemoryQuestionDetail>() {
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrentReportRequest(requestSerial)) {
+                    return;
+                }
                 String message = ServiceApiErrorHandler.getUserFriendlyErrorMessage(error);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 showRetryView();
@@ -226,6 +240,9 @@
 
             @Override
             public void success(MemoryQuestionDetail result, Response response) {
+                if (!isCurrentReportRequest(requestSerial)) {
+                    return;
+                }
                 mCurrentQuestionDetail = result;
                 setActivityTitle(String.format(ACTIVITY_TITLE_FORMAT, result.getQuestion_sequence_number()));
 
@@ -314,8 +331,9 @@
      *
      * @param questionId
      * @param currentPassageId
-     */
-    private void loadQuestionDetailThenShowEvaluationReport(int questionId, final int currentPassageId) {
+     * @param requestSerial    value of mReportRequestSerial when this report started loading
+     */
+    private void loadQuestionDetailThenShowEvaluationReport(int questionId, final int currentPassageId, final int requestSerial) {
         // Reached after the diff is ready; the fetched detail supplies the passage list that
         // findNextPassage searches.
         showBusyIndicator();
@@ -323,6 +341,9 @@
         serviceContract.getQuestionDetail(questionId, new Callback<MemoryQuestionDetail>() {
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrentReportRequest(requestSerial)) {
+                    return;
+                }
                 String message = ServiceApiErrorHandler.getUserFriendlyErrorMessage(error);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 showRetryView();
@@ -330,6 +351,9 @@
 
             @Override
             public void success(MemoryQuestionDetail result, Response response) {
+                if (!isCurrentReportRequest(requestSerial)) {
+                    return;
+                }
                 mCurrentQuestionDetail = result;
                 setActivityTitle(String.format(ACTIVITY_TITLE_FORMAT, result.getQuestion_sequence_number()));
 
@@ -441,30 +465,39 @@
             mCurrentPassageInfo = null;
             setNextButtonEnabled(false);
 
-            compareHtmlDiffThenShowReport(reportInfo);
-
-        }
+            int requestSerial = ++mReportRequestSerial;
+            compareHtmlDiffThenShowReport(reportInfo, requestSerial);
+
+        }
+    }
+
+    /**
+     * True while no newer report has started loading since requestSerial was taken; callbacks of
+     * an older report must not touch the fields or the views.
+     */
+    private boolean isCurrentReportRequest(int requestSerial) {
+        return requestSerial == mReportRequestSerial;
     }
 
     /**
      * Recomputes the diff only when it is empty; a diff already present goes straight to loading
      * the question detail.
      */
-    private void compareHtmlDiffThenShowReport(MemoryReportInfo reportInfo) {
+    private void compareHtmlDiffThenShowReport(MemoryReportInfo reportInfo, int requestSerial) {
         if (TextUtils.isEmpty(reportInfo.htmlDiff)) {
             if (reportInfo.isArticleExercise) {
-                compareHtmlDiffForDocument(reportInfo);
+                compareHtmlDiffForDocument(reportInfo, requestSerial);
             } else {
-                compareHtmlDiffForPassage(reportInfo);
+                compareHtmlDiffForPassage(reportInfo, requestSerial);
             }
         } else {
             // reportInfo is always mReportInfo here, because every caller of showReport passes
             // that field.
-            loadQuestionDetailThenShowEvaluationReport(mQuestionId, mReportInfo.passageId);
-        }
-    }
-
-    private void compareHtmlDiffForPassage(final MemoryReportInfo reportInfo) {
+            loadQuestionDetailThenShowEvaluationReport(mQuestionId, mReportInfo.passageId, requestSerial);
+        }
+    }
+
+    private void compareHtmlDiffForPassage(final MemoryReportInfo reportInfo, final int requestSerial) {
         if (TextUtils.isEmpty(reportInfo.htmlDiff)) {
             showBusyIndicator();
             // The diff is computed in doInBackground, off the UI thread; onPostExecute runs back
@@ -484,15 +517,20 @@
                 protected void onPostExecute(String result) {
                     // Storing the diff on the report lets a later retry through showReport skip
                     // recomputing it.
+                    // recomputing it. A report superseded meanwhile keeps its diff but goes no
+                    // further.
                     reportInfo.htmlDiff = result;
-                    loadQuestionDetailThenShowEvaluationReport(mQuestionId, mReportInfo.passageId);
+                    if (!isCurrentReportRequest(requestSerial)) {
+                        return;
+                    }
+                    loadQuestionDetailThenShowEvaluationReport(mQuestionId, mReportInfo.passageId, requestSerial);
                 }
             };
             comparePassageTask.execute(reportInfo);
         }
     }
 
-    private void compareHtmlDiffForDocument(final MemoryReportInfo reportInfo) {
+    private void compareHtmlDiffForDocument(final MemoryReportInfo reportInfo, final int requestSerial) {
         if (TextUtils.isEmpty(reportInfo.htmlDiff) && reportInfo.isArticleExercise) {
             showBusyIndicator();
             // Collapsing runs of newlines keeps blank lines from shifting the pairing; for
@@ -517,7 +555,10 @@
                     // The diff is kept on the report object, then the same detail-loading path
                     // runs as for passages.
                     reportInfo.htmlDiff = result.getHtmlDiff();
-                    loadQuestionDetailThenShowEvaluationReport(mQuestionId, mReportInfo.passageId);
+                    if (!isCurrentReportRequest(requestSerial)) {
+                        return;
+                    }
+                    loadQuestionDetailThenShowEvaluationReport(mQuestionId, mReportInfo.passageId, requestSerial);
                 }
             });
         }
